The time helpers always work in whatever time zone the device is set to. Text such as "2024-01-01 10:00:00" therefore turns into a different moment on a phone in another zone, and the start of a day moves with it. That is wrong for times written by a server in one fixed zone, and for days that should turn over together for every reader. Let callers say which zone they mean when formatting a time, parsing one, or finding the start of a day, including with the standard pattern. Calls that name no zone must keep today's results.

The three jobs that Time does with dates are turning millis into text, turning text into millis, and finding the midnight of a day. All three depend on a time zone, and none of them lets the caller say which one. The formatter is built as new SimpleDateFormat(pattern, Locale.getDefault()) and the calendar as Calendar.getInstance(), so both silently take the device's setting. For the day start, the comment even says that the same millis can map to a different midnight on another device.

That default is right for showing a reader their own clock. It is wrong when the text was written somewhere else. The default pattern, yyyy-MM-dd HH:mm:ss, carries no offset, so the text alone cannot say which moment it means. The bookshelf passes a book's update time through string2Millis and counts days from the result. That value probably comes from a server that writes in one zone, which still has to be checked, but if so the count can be off for anyone travelling or living abroad.

A concrete input shows the size of the error. On a device set to UTC, string2Millis("2024-01-01 10:00:00") gives 1704103200000 today. On a device set to GMT+08:00 the same call gives 1704074400000. The gap is 28800000 ms, or eight hours, for identical text. With the new form, passing TimeZone.getTimeZone("GMT+08:00") gives 1704074400000 on both devices, because the formatter no longer consults the device's zone.

The day start shows the same thing from the other side. The moment 1704128400000 is 17:00 on 1 January 2024 in UTC and 01:00 on 2 January at GMT+08:00. Today getDayStartTimeMillis returns 1704067200000 on the first device and 1704124800000 on the second. These are not just two offsets of one date; they are midnights of two different dates. When the caller names GMT+08:00, the answer is 1704124800000 on either device, and formatting the moment as yyyy-MM-dd in that zone gives 2024-01-02.

One way out would be to call TimeZone.setDefault at startup. I reject it, because it changes the zone for the whole process, including every place that rightly shows local time. Another would be to put an offset field in the default pattern, but then existing text without an offset would stop parsing and every formatted time would look different. Correcting the result by a fixed number of hours outside the helper is fragile too, since the device's own offset can change during the year.

So the zone becomes an argument. I take a java.util.TimeZone and not an ID string, since both SimpleDateFormat and Calendar accept that type directly. It also keeps a trap out of this class: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and whoever picks the ID is better placed to notice that. A zone is required in the new forms; a caller who wants the device's zone simply uses the forms without one.

The existing signatures stay and pass TimeZone.getDefault() to the new ones. That is the zone a fresh SimpleDateFormat or Calendar picks for itself, so their results do not move. The main screen formats today's date with yyyy-MM-dd through the two-argument millis2String, and it goes on seeing the local date. I look up the default on each call and do not keep it in a constant, so a user who changes the zone while the app runs gets the new one on the next call, as happens now.

Formatting and parsing currently each build their own SimpleDateFormat. Both would now need a second step, setTimeZone, and forgetting it on one side would break the round trip without any visible failure. I put construction in one private method, newFormat, that always takes a zone. The remark about not sharing a formatter between threads belongs there as well, because setting a zone on a shared instance would be one more way for two threads to disturb each other.

I also want forms that take a zone but no pattern. DEFAULT_PATTERN is package-private, so code in other packages that wants the standard layout in a given zone would have to spell the pattern out again. A second argument of type TimeZone sits beside the String one without conflict. Only a bare null in that position would be ambiguous to the compiler, and a null pattern already fails inside the SimpleDateFormat constructor whenever there is something to format or parse.

Parsing has a subtlety worth writing down. If the pattern itself contains a zone field, the offset written in the text decides the moment, and the argument does not override it. That is how SimpleDateFormat behaves and it is the sensible outcome, since explicit text is better evidence than an assumption. It could surprise someone who expects the argument always to win, so the comment says so. Null text still yields -1 before any formatter is built, a mismatch still ends in -1, and trailing characters are still tolerated.

For the day start, the zone has to be on the calendar before setTimeInMillis and the field changes, because it decides both which date the moment falls on and where that date begins. Calendar.getInstance(zone) does that, and the field-setting lines below it can stay as they are. Computing the start arithmetically, by taking a remainder of 86400000 and adding an offset, would go wrong on days that are 23 or 25 hours long.

Some zones move their clocks forward exactly at midnight, so on that day 00:00 does not exist. A lenient calendar then resolves to a valid time later that day, normally 01:00. This is already true for a device set to such a zone, but the promise of midnight becomes easier to test against once a caller can choose any zone, so the new comment states the exception and makes no stronger claim.

The locale is deliberately left alone. Passing a zone fixes the date and clock that are shown, not the language of month names or the digits a locale uses, so formatted text can still vary between devices. The comment on the formatting form says this, so that nobody takes the output for a stable machine format. The summary at the top and a comment on Time should also mention the choice of zone, since they are where someone looks first.

Tests should set the process default zone to two different values in turn and restore it afterwards. Under both, the zoned calls should give the numbers above, and a text formatted and parsed in the same zone should come back to the same second. The calls without a zone should equal the zoned ones given TimeZone.getDefault(), and should still follow the default when it changes. Null text and text like "abc" should give -1 in the zoned forms too, and a pattern with an offset field should show the text's offset winning.

@@ -1,9 +1,10 @@
 /*
  * Groups small static helpers in nested classes. Gson wraps one shared Gson instance and turns
  * parse failures into null. Network checks the active connection, and Time formats and parses
- * dates with the default locale and describes durations. Size converts dp using the system
- * density, App toggles the status bar icon colour, and Device derives sleep time from two system
- * clocks. Helpers that need a context but take none use the application's.
+ * dates with the default locale, in the device's time zone or in one the caller passes, and
+ * describes durations. Size converts dp using the system density, App toggles the status bar icon
+ * colour, and Device derives sleep time from two system clocks. Helpers that need a context but
+ * take none use the application's.
  */
 package com.evveza.common.util;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers grouped by subject: JSON, network state, time, sizes, the window and the
@@ -79,17 +81,43 @@
         }
     }
 
+    /**
+     * Dates, clock times and durations. The date methods that take no zone work in the device's
+     * default time zone, which suits times shown to the reader. The ones that take a zone ignore
+     * the device's, which suits times written by a server and days that must turn over at the same
+     * moment for everybody.
+     */
     public static class Time {
         static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+        /** A formatter for pattern in the default locale that works in zone. */
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
+            // shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format;
+        }
+
         public static String millis2String(long millis) {
             return millis2String(millis, DEFAULT_PATTERN);
         }
 
         public static String millis2String(long millis, String pattern) {
-            // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
-            // shared between threads.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            return millis2String(millis, pattern, TimeZone.getDefault());
+        }
+
+        /** millis as "yyyy-MM-dd HH:mm:ss", showing the date and clock of zone. */
+        public static String millis2String(long millis, TimeZone zone) {
+            return millis2String(millis, DEFAULT_PATTERN, zone);
+        }
+
+        /**
+         * millis in pattern, showing the date and clock of zone. The locale is still the default
+         * one, so month names and digits follow the device.
+         */
+        public static String millis2String(long millis, String pattern, TimeZone zone) {
+            return newFormat(pattern, zone).format(new Date(millis));
         }
 
         public static long string2Millis(String time) {
@@ -98,21 +126,44 @@
 
         /** -1 when time does not match pattern. */
         public static long string2Millis(String time, String pattern) {
+            return string2Millis(time, pattern, TimeZone.getDefault());
+        }
+
+        /** Reads "yyyy-MM-dd HH:mm:ss" as a clock time in zone; -1 when time does not match. */
+        public static long string2Millis(String time, TimeZone zone) {
+            return string2Millis(time, DEFAULT_PATTERN, zone);
+        }
+
+        /**
+         * Reads time as a clock time in zone; -1 when it does not match pattern. If pattern has a
+         * zone field, the zone or offset written in the text wins over the zone argument.
+         */
+        public static long string2Millis(String time, String pattern, TimeZone zone) {
             if (time == null) return -1;
             try {
                 // parse reads from the start of the text and may leave trailing characters unread,
                 // so "2024-01-01 10:00:00xyz" still parses.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+                return newFormat(pattern, zone).parse(time).getTime();
             } catch (ParseException e) {
                 return -1;
             }
         }
 
-        /** Midnight (local time) of the day millis falls on. */
+        /**
+         * Midnight (local time) of the day millis falls on. Uses the default time zone, so the same
+         * millis can map to a different midnight on a device set to another zone.
+         */
         public static long getDayStartTimeMillis(long millis) {
-            // Uses the default time zone, so the same millis can map to a different midnight on a
-            // device set to another zone.
-            Calendar c = Calendar.getInstance();
+            return getDayStartTimeMillis(millis, TimeZone.getDefault());
+        }
+
+        /**
+         * Start of the day millis falls on in zone. That is midnight there, except on a day whose
+         * clocks skip midnight for summer time: the calendar then gives a valid time just after.
+         */
+        public static long getDayStartTimeMillis(long millis, TimeZone zone) {
+            // The zone decides which date millis belongs to as well as where that date begins.
+            Calendar c = Calendar.getInstance(zone);
             c.setTimeInMillis(millis);
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
